Dropdown views cannot be given a look of their own without workarounds. The non-deprecated constructor takes one layout and uses it for both rows and dropdowns, so a different dropdown layout has to be put in place after construction. Dropdown views are also always inflated with the same theme as rows, which reads badly when the popup has a different background. Let callers supply both layouts at construction, and choose, read back and clear a style resource that applies to dropdown views only. Adapters that use neither option must behave exactly as they do today.

The adapter already treats rows and dropdowns as two separate things: it holds layoutId and dropdownLayoutId, and invoke has one case that inflates each. The separation stops there. The constructor that takes flags writes its single layout argument into both fields, and both inflating cases go through the same mInflater. A subclass that wants a distinct popup can therefore differ in one respect only, the layout, and only after the object already exists.

The theme half is the more limiting one. An inflater resolves attribute references in a layout against the theme of its own context, and mInflater comes from the context handed to the constructor. A dropdown layout that asks for the primary text colour therefore always gets the colour meant for the screen behind it. On a light screen with a dark popup that means dark text on a dark background, and one way out today is to hard-code colours in a second layout.

For the layouts I want a constructor with both ids, taking the row layout, the dropdown layout, the cursor and the flags. The existing flags constructor then passes its one layout twice. It keeps its signature, and the superclass still receives the same context, cursor and flags. The inflater lookup stays in one body, exactly as it stands, so there is no second copy of that decoded service name to maintain. The new form has five parameters against four, so existing calls cannot become ambiguous.

Take a subclass built with android.R.layout.simple_spinner_item. Under the present lines both fields hold that id, so the first dropdown view is a plain spinner item unless something replaces dropdownLayoutId beforehand. With the new constructor, the same row id and android.R.layout.simple_spinner_dropdown_item as the dropdown id, layoutId and dropdownLayoutId differ from the moment the constructor returns. The four-argument call still ends with both fields equal to simple_spinner_item.

For the theme I choose a style resource id, set through setDropdownTheme, with 0 meaning none. The alternative is to accept a ready Resources.Theme, but the ContextThemeWrapper constructor that takes one only arrives in API 23, whereas the one that takes a resource id has always been there. An integer also fits how this class already describes its views. ContextThemeWrapper lays the style over the base theme, so a small overlay with two or three attributes is enough and everything else still comes from the screen.

The themed inflater comes from mInflater.cloneInContext with the wrapped context. I could ask the wrapped context for its inflater service instead, but that would need the service name again and would lose whatever is configured on mInflater. A clone carries over factories already installed on the original, so custom view creation keeps working in the popup. A factory installed on the same inflater after the clone is made will not reach it, which I accept because factories are normally installed before any view is inflated.

I build the clone the first time a themed dropdown view is needed and keep it, since many dropdown views may be created in one popup. The field mInflater is public and not final, so something could assign a new inflater later. Today such an assignment affects the very next dropdown view, and I want that to hold with a theme as well. So I remember which inflater the clone was taken from and rebuild it when that reference no longer matches. Changing the theme drops the clone too.

When no theme is set, the helper hands back mInflater itself, and the dropdown case inflates dropdownLayoutId with the same parent and the same false for attachToRoot as before. The new int field starts at 0 in every constructor without any further code, so no existing adapter sees a wrapped context. Row inflation is not touched at all: it still calls mInflater directly, and a dropdown theme can never leak into a row.

As an example, take a light activity and a call to setDropdownTheme with android.R.style.Theme_Material, which is dark. A dropdown layout whose text colour is ?android:attr/textColorPrimary resolves today to the dark colour of the light activity. With the theme set, the same layout resolves to the light colour of the dark theme, while rows keep the activity's colour. Calling the setter again with 0 brings the next dropdown view back to the activity's colour.

Two limits deserve to be known. Views that already exist keep the look they were inflated with, so the theme should be set before the adapter is attached to its widget, and the method's documentation says so. Also, the layout parameters of the root view are generated by the parent, so a theme attribute used in a layout_ attribute of the root still resolves against the parent's theme. That is how LayoutInflater works, and I see no reason to fight it here.

I keep the theme out of the numbered codes of invoke. Any remainder this class does not handle goes on to the superclass, so claiming a new number could shadow one that the superclass probably uses. CursorBindingAdapter extends this class, overrides invoke and forwards to super, and an ordinary method leaves that path alone. The comments need care as well: the class summary says that every constructor calls the superclass first, and the row case says the dropdown case does the same thing, and neither is quite accurate any more.

Tests should pin down that the four-argument constructor leaves both ids equal and the five-argument one stores each in its own field. Through a small concrete subclass, a dropdown view inflated without a theme should have the context of mInflater, and one inflated with a theme should resolve an overridden attribute to the style's value while a row does not. I would also cover clearing with 0, switching from one style to another, and replacing mInflater between two themed dropdown views, since that last case exercises the source check.

@@ -1,7 +1,8 @@
 /*
  * An abstract cursor adapter that keeps two layout ids, one for row views and one for dropdown
- * views, and a LayoutInflater taken from the Context's system services in every constructor. Each
- * constructor first passes the context and cursor to CursorBaseAdapter, then stores the layout.
+ * views, and a LayoutInflater taken from the Context's system services. One constructor takes both
+ * layout ids, and the others use a single id for both. An optional theme can be set for dropdown
+ * views, which are then inflated by a copy of the inflater that carries that theme.
  * invoke reduces its code by a run-time modulus and picks a case. Two cases replace a layout id.
  * Two other cases inflate a new row or dropdown view from the current id. Any other remainder goes
  * to the superclass's invoke.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,19 @@
     }
 
     public CursorRowAdapter(Context context, int layout, Cursor c, int flags) {
+        this(context, layout, layout, c, flags);
+    }
+
+    /**
+     * Creates an adapter whose rows and dropdowns start with different layouts.
+     *
+     * @param rowLayout      layout resource for row views
+     * @param dropdownLayout layout resource for dropdown views
+     */
+    public CursorRowAdapter(Context context, int rowLayout, int dropdownLayout, Cursor c, int flags) {
         super(context, c, flags);
-        this.layoutId = layout;
-        this.dropdownLayoutId = layout;
+        this.layoutId = rowLayout;
+        this.dropdownLayoutId = dropdownLayout;
         mInflater = (LayoutInflater) context.getSystemService(
                 StringDecoder.decode("", (short) ViewStyle.mix(RandomSource.nextInt(), 22839))
         );
@@ -75,6 +87,41 @@
     }
 
 
+    /**
+     * Sets the style resource that is laid over the inflater's own theme when dropdown views are
+     * inflated, or 0 to inflate them with the same theme as the rows. Views that already exist
+     * keep their look, so call this before the adapter is attached to its widget.
+     */
+    public void setDropdownTheme(int themeResId) {
+        if (themeResId != dropdownThemeId) {
+            dropdownThemeId = themeResId;
+            // The next themed dropdown view makes a new copy of the inflater.
+            themedInflater = null;
+            themedInflaterSource = null;
+        }
+    }
+
+    /**
+     * Returns the style resource used for dropdown views, or 0 if they share the rows' theme.
+     */
+    public int getDropdownTheme() {
+        return dropdownThemeId;
+    }
+
+    private LayoutInflater dropdownInflater() {
+        if (dropdownThemeId == 0) {
+            return mInflater;
+        }
+        // mInflater is public and can be replaced, so the copy is only reused while it still
+        // belongs to the current inflater.
+        if (themedInflater == null || themedInflaterSource != mInflater) {
+            Context themed = new ContextThemeWrapper(mInflater.getContext(), dropdownThemeId);
+            themedInflater = mInflater.cloneInContext(themed);
+            themedInflaterSource = mInflater;
+        }
+        return themedInflater;
+    }
+
     @Override
     public Object invoke(int what, Object... args) {
         // Every case label is matched against the remainder, not the raw code. The default branch
@@ -92,14 +139,15 @@
                 Cursor cursor = (Cursor) args[1];
                 ViewGroup parent = (ViewGroup) args[2];
                 // Because attachToRoot is false, parent only supplies layout parameters and the
-                // new view is returned unattached. Case 6 does the same with the dropdown layout.
+                // new view is returned unattached. Case 6 does the same with the dropdown layout,
+                // but through an inflater that carries the dropdown theme when one is set.
                 return mInflater.inflate(layoutId, parent, false);
             }
             case 6: {
                 Context context = (Context) args[0];
                 Cursor cursor = (Cursor) args[1];
                 ViewGroup parent = (ViewGroup) args[2];
-                return mInflater.inflate(dropdownLayoutId, parent, false);
+                return dropdownInflater().inflate(dropdownLayoutId, parent, false);
             }
             default:
                 return super.invoke(index, args);
@@ -109,4 +157,9 @@
     public int layoutId;
     public int dropdownLayoutId;
     public LayoutInflater mInflater;
+    // 0 means that dropdown views share the theme of the rows.
+    private int dropdownThemeId;
+    // The themed copy of mInflater, and the inflater it was copied from.
+    private LayoutInflater themedInflater;
+    private LayoutInflater themedInflaterSource;
 }
